When a run that deletes commission calculations finishes, the caller learns nothing about what it did. A filter that matched no records ends exactly like one that wiped out hundreds, so a mistyped date range or representative filter looks like success. After a run that was committed, callers should be able to obtain the number of Dc02, Dc03 and Dc04 records it deleted, and the overall total. A run that is refused, cancelled or fails must offer no figures, including on an instance that completed an earlier run. Existing calls must keep working unchanged.

The process deletes three kinds of records for a filter and a date range, and it does so permanently once the transaction commits. Its only entry point, excluirCalculos, is declared void. The single signal a caller gets is whether an exception came out. That is enough to tell refusal or cancellation from completion, but it says nothing about what completion amounted to.

That matters most where the selection is wrong. Suppose the filter and dates match 3 Dc02, 5 Dc03 and 2 Dc04 records. Today the method deletes ten records, commits and returns with no information. Now suppose the end date is mistyped and nothing matches. Today the method commits an empty transaction and returns in precisely the same way. A screen built on this can only say that the process ended, and the user has to query the data again to discover that nothing happened.

The figures themselves are already at hand. At the point of commit the three lists whose entries have just been deleted are still in scope, and reaching that point means every loop ran to its end, because a cancellation throws out of the block. So the size of each list is the number of records of that kind the run deleted. I don't need counters inside the loops, and I don't need another query, which after the deletions would find nothing useful anyway.

The obvious way to hand the figures back would be to change the return type from void. Code that calls the method as a plain statement would still compile, but classes compiled against the void signature would need rebuilding, and a lambda passed to an overloaded method can become ambiguous once its body yields a value. The existing calls use it as a bare statement, one of them inside an assertion that expects ValidacaoException. I prefer to leave the signature alone and let the object remember the outcome, read through getResumoExclusao.

I also considered three separate integer properties on the process itself. They would have to be reset and assigned one after another, so a reader could catch them half updated, and zero would be ambiguous between a run that found nothing and a run that never finished. One small immutable object, ResumoExclusao, avoids both. It is either absent or complete, and its total is derived from the three counts, so it cannot disagree with them.

With that in place the two examples finally differ. For the first, getQtdDc02 gives 3, getQtdDc03 gives 5, getQtdDc04 gives 2 and getTotal gives 10. For the second, the summary exists and every figure, total included, is 0. The caller can then decide whether an empty run deserves a warning. I don't turn it into an exception here, since deleting nothing is a legitimate outcome today and callers may rely on it passing quietly.

The moment at which the summary appears is the delicate part. If it were stored before the commit and the commit then failed, the catch block would roll back and the object would go on claiming deletions that never took place. So I build the object from the list sizes first, commit, and only then store it in the field. Building it beforehand also means that nothing more than a plain assignment sits between the commit and the end of the try block, so there is nothing there that could send an already committed run into the rollback.

Reuse of an instance is the other trap. The factory hands out a new SCC0202BO on each request, but nothing stops a caller from holding one and running it twice. If the first run deletes ten records and the second is cancelled, a leftover summary would report ten for a run that was undone. I therefore clear the field on entry, ahead of the try block, so every exit by exception before a successful commit leaves it null: a refusal for unposted calculations, a cancellation, a database failure, or a failure to open the transaction.

One case goes the other way. The session is closed in the finally block, and if that call throws after a successful commit, the caller sees an exception although the deletions are permanent. The summary is then present, which is the honest answer, because the figures follow the commit and not the absence of an exception. That is why the getter's comment speaks of a run that was committed.

The process can be cancelled while it works, so it probably runs on a worker thread while some other thread waits to show the result. I make the field volatile so that the reading thread sees the stored reference, and the final fields of the summary make its contents safe to read once the reference is seen. The process base class is probably serializable, given the suppressed serial warning on this class, so the summary implements Serializable too, to avoid becoming the one member that can't be written. That warning suppression covers the nested class as well.

The counts describe the records this run selected and deleted one by one. Dc04 records go through deleteEspecificoDocumento, and whether that or the other DAO deletes also remove dependent rows still has to be checked. Either way such rows are not part of the figures, and the comment on the nested class says so. The header comment of the class also gains a sentence, since it describes the whole run and would otherwise omit its new result.

A test should pin down four things. A run over a known selection reports the exact count for each kind and their sum. A run that matches nothing yields a summary with zeros and not null. A run refused with ValidacaoException leaves null. And the same instance, after a good run followed by a refused one, returns null again, which is the case most easily broken by someone who later moves the reset. The order of the deletions, the exceptions thrown and the commit and rollback calls stay as they are.

@@ -3,10 +3,12 @@
  * first refuses the whole run if any calculation in that selection has not yet been posted, then
  * deletes the Dc02, Dc03 and Dc04 records found in that order. Before each single deletion it
  * checks whether the process was cancelled and, if so, throws, which rolls back everything deleted
- * so far.
+ * so far. Once a run has been committed, the number of records it deleted of each kind can be read
+ * through getResumoExclusao.
  */
 package sam.business.scc;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,19 @@
 @SuppressWarnings("serial")
 public class SCC0202BO extends ProcessoMultitec {
 
+	// Volatile because the result may be read by a thread other than the one running the process.
+	private volatile ResumoExclusao
+	resumoExclusao = null;
+
+	/**
+	 * Returns what the latest run of excluirCalculos deleted, or null if that run was not
+	 * committed or there has been none. A run that found nothing to delete has a summary whose
+	 * counts are all zero.
+	 */
+	public ResumoExclusao getResumoExclusao() {
+		return resumoExclusao;
+	}
+
 	public void excluirCalculos(
 			ParametrosWhere in_w, 
 			Date in_dataIni, 
@@ -37,6 +52,9 @@
 		
 		Transaction
 		t = null;
+		
+		// A run that does not reach its commit must not show the figures of an earlier one.
+		resumoExclusao = null;
 		
 		try {
 			
@@ -109,7 +127,18 @@
 				}
 				dc04DAO.deleteEspecificoDocumento(dc04);
 			}
+			
+			// Every record in the three lists has been deleted by now, so their sizes are the counts.
+			ResumoExclusao
+			resumo =
+				new ResumoExclusao(
+						dc02List.size(),
+						dc03List.size(),
+						dc04List.size()
+						);
 			RootDAO.commit(t);
+			// Published only after the commit, so the figures never describe undone deletions.
+			resumoExclusao = resumo;
 		}
 		catch (Exception e) {
 			RootDAO.rollback(t);
@@ -121,4 +150,40 @@
 			RootDAO.closeSession(t);
 		}
 	}
+
+	/**
+	 * Number of records of each kind that one committed run selected and deleted. Dependent rows
+	 * that a DAO may remove along with a record are not counted.
+	 */
+	public static final class ResumoExclusao implements Serializable {
+
+		private final int qtdDc02;
+		private final int qtdDc03;
+		private final int qtdDc04;
+
+		private ResumoExclusao(
+				int in_qtdDc02,
+				int in_qtdDc03,
+				int in_qtdDc04) {
+			qtdDc02 = in_qtdDc02;
+			qtdDc03 = in_qtdDc03;
+			qtdDc04 = in_qtdDc04;
+		}
+
+		public int getQtdDc02() {
+			return qtdDc02;
+		}
+
+		public int getQtdDc03() {
+			return qtdDc03;
+		}
+
+		public int getQtdDc04() {
+			return qtdDc04;
+		}
+
+		public int getTotal() {
+			return qtdDc02 + qtdDc03 + qtdDc04;
+		}
+	}
 }
